Points given to setExtremePoint as LatLng are in degrees, while those given as Location are in millionths of a degree. Mixing them in one workout silently ruins the bounding box. Log a warning when mixing starts, without printing coordinates, and leave the bounds themselves unchanged.

The two setExtremePoint overloads share the same four bound fields but not the same unit. The LatLng one takes latitude and longitude as they are, in degrees. The Location one multiplies by 1E6 and casts to int. Both treat a minLat of 0 as "nothing recorded yet", and neither looks at which unit the held bounds are in. Nothing in the type system stops a caller from using both on one object, and the result is a box that is plausible on one side and absurd on the other, with no trace of when it went wrong.

Take bounds seeded from LatLng (22.5, 114.25), then a Location at the same spot. Its latitude becomes 22500000, so maxLat is pushed to 22500000 while minLat stays at 22.5. Today that happens silently. With the check, the bounds end up exactly the same, but one warning says that a point in millionths met bounds in degrees. In the reverse order, minLat and maxLat are both 22500000 when a LatLng of 22.5 arrives, and the other warning appears.

The latitude bounds are enough to tell the units apart, because no latitude in degrees exceeds 90. I test both minLat and maxLat, so the warning normally fires only at the first mix: afterwards one bound is in each unit and neither condition holds, which keeps the log from filling up with every later point. Converting one overload to the other's unit would remove the hazard, but it would change stored values that callers probably depend on, so I only report. I also keep the coordinates out of the message, since a user's position does not belong in the log.

The Location check needs minLat != 0 so that a fresh object stays quiet. One false alarm remains: bounds truly in millionths but within 90 of zero, about ten metres from the equator, look like degrees. I accept that and say so in a comment. A test should pin one warning for each mixing order, none for repeated calls to a single overload at ordinary latitudes, and unchanged bounds in every case. In plain JVM tests, android.util.Log probably needs a stand-in.

@@ -9,6 +9,7 @@
 package com.ixmevia.hipal.entity;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -373,10 +374,18 @@
 	 * A minLat still at 0 is read as no point recorded yet, so the first call seeds all four
 	 * bounds with that point and later calls only push a bound outward. Example: (22.5, 114.25)
 	 * then (22.4, 114.3) give minLat 22.4, maxLat 22.5, minLon 114.25 and maxLon 114.3.
+	 * This overload works in degrees and the Location one in millionths of a degree; each logs a
+	 * warning when the bounds it finds are in the other unit, and still applies the point.
 	 */
 	public void setExtremePoint(LatLng latLng) {
 		double lat = latLng.latitude;
 		double lon = latLng.longitude;
+		// No latitude in degrees goes beyond 90, so larger bounds are in millionths. Once mixed,
+		// the two bounds differ in unit and the warning is not repeated.
+		if (Math.abs(minLat) > 90 && Math.abs(maxLat) > 90) {
+			Log.w("SportEntity", "setExtremePoint: point in degrees meets bounds held in "
+					+ "millionths of a degree");
+		}
 		if (minLat == 0) {
 			minLon = lon;
 			minLat = lat;
@@ -400,6 +409,12 @@
 		// this overload are in millionths of a degree; latitude 22.5 becomes 22500000.
 		int lat = (int) (location.getLatitude() * 1E6);
 		int lon = (int) (location.getLongitude() * 1E6);
+		// Bounds that are set but within 90 are read as degrees. About 10 m from the equator
+		// millionths are that small too, so the warning can be false there.
+		if (minLat != 0 && Math.abs(minLat) <= 90 && Math.abs(maxLat) <= 90) {
+			Log.w("SportEntity", "setExtremePoint: point in millionths of a degree meets "
+					+ "bounds held in degrees");
+		}
 		if (minLat == 0) {
 			minLon = lon;
 			minLat = lat;
